When a user selects an experiment together with some of its groups or samples, the experiment tree drops the child items from the selection. Each child is dropped on its own, and every drop fires a new selection event while the first one is still being handled. That event runs the same listener again. The desktop index is therefore rebuilt several times for a single click, even though the code says it is refreshed once. Pruning should happen in one step, and the index should be updated exactly once per user selection, after the pruning is complete.

Today `valueChanged` takes a snapshot of the selected paths. It walks every pair and calls `removeSelectionPath` whenever a group's parent, or a sample's parent or grandparent, is also selected. When all pairs are done it calls `mExperimentTree.mDesktop.updateIndex()`. The comment above that call says the index is refreshed once, after all child paths have been pruned. That is not what happens. `removeSelectionPath` changes the tree's selection model, and the selection model notifies its listeners synchronously. This listener is one of them, so each removal re-enters `valueChanged` while the outer call is still in its loop.

Take an example where the selection holds experiment E, its group G1 and sample S1 under G1. In the outer call, i points at E and j at G1, so G1 is removed. That removal runs a nested `valueChanged` with selection E, S1. The nested call removes S1, which runs a third call with selection E alone. The third call removes nothing and calls `updateIndex`. Control returns to the second level, which calls `updateIndex`. The outer call then tries to remove S1 again; it is no longer selected, so nothing fires. The outer call finishes its loops and calls `updateIndex` a third time. One click gives three index rebuilds and three selection events. The cost grows with the number of children the user had selected.

My fix is to stop changing the selection inside the scan. The pair loop keeps exactly the same conditions for deciding that a group or sample is redundant. Instead of removing a path at once, it collects it in a list, and skips it if it is already there. A sample is matched both through its selected group and through its selected experiment, so without the check it would be listed twice. Once the scan is complete, all collected paths go to `removeSelectionPaths` in one call, which fires at most one further event. Then `updateIndex` is called once.

That single nested event still re-enters the listener. I add a private boolean field that is set around the bulk removal and reset in a `finally`, and `valueChanged` returns at once while it is set. The nested event then does no work, and the index is updated once by the outer call. I considered a different route: after removing, simply return and let the nested event call `updateIndex`. But that only works if the model really fires on removal. It also hides where the refresh happens, so the explicit guard is clearer. The flag is private, so nothing outside the listener depends on it. The only caller still just passes the tree to the constructor.

Edge cases. If nothing needs pruning, the list stays empty, `removeSelectionPaths` is skipped, and `updateIndex` runs once, as before. If the selection is cleared, `getSelectionPaths` returns null and the method does nothing, as before. The `finally` makes sure an exception from another selection listener cannot leave the flag set and silence the listener for good. The conditions for which paths count as children stay as they are, so the final selection matches what the old code reached after all its nested calls.

With the new lines, the E, G1, S1 example collects G1 when i is E. It collects S1 when i is E, through the grandparent, and skips it when i is G1 because it is already listed. A single `removeSelectionPaths` with those two paths leaves E selected. The nested event returns early, and `updateIndex` runs once. Other tree selection listeners now see two events, the user's click and one pruning event, where they used to see three.

The change needs `java.util.List` and `java.util.ArrayList` imported. A test should select an experiment with several groups and samples, count calls to `updateIndex`, and expect exactly one. It should also check that only the experiment remains selected. A second case should select a group with two of its samples and expect only the group to remain, again with a single index update.

@@ -1,4 +1,7 @@
 package apps.mascotscan.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -10,6 +13,7 @@
 final class ExperimentTreeSelectionListener implements TreeSelectionListener {
     
     ExperimentTree mExperimentTree = null;              // The experiment tree which contains the listener
+    private boolean mPruning = false;                   // True while child paths are removed from the selection
     
     
     /**
@@ -27,7 +31,13 @@
      */
     public void valueChanged(final TreeSelectionEvent e) {
         TreePath[] selectedPaths = null;
+        List<TreePath> childPaths = new ArrayList<TreePath>();
         
+        
+        // Ignore the selection event caused by our own pruning of child paths
+        if (mPruning) {
+            return;
+        }
         
         // Get all selected tree paths
         selectedPaths = mExperimentTree.mTree.getSelectionPaths();
@@ -41,8 +51,10 @@
                     // equals, so equal path objects match.
                     if (selectedPaths[j].getPathCount() == 2 &&
                         (selectedPaths[j].getParentPath().equals(selectedPaths[i]))) {
-                        // If the experiment is selected, remove its groups from the selection
-                        mExperimentTree.mTree.removeSelectionPath(selectedPaths[j]);
+                        // If the experiment is selected, mark its groups for removal
+                        if (!childPaths.contains(selectedPaths[j])) {
+                            childPaths.add(selectedPaths[j]);
+                        }
                     }
                     
                     // A sample is dropped when either its group or the experiment is also
@@ -50,9 +62,22 @@
                     if (selectedPaths[j].getPathCount() == 3 &&
                         (selectedPaths[j].getParentPath().equals(selectedPaths[i]) ||
                          selectedPaths[j].getParentPath().getParentPath().equals(selectedPaths[i]))) {
-                        // If the group or the experiment is selected, remove its samples from the selection
-                        mExperimentTree.mTree.removeSelectionPath(selectedPaths[j]);
+                        // If the group or the experiment is selected, mark its samples for removal
+                        if (!childPaths.contains(selectedPaths[j])) {
+                            childPaths.add(selectedPaths[j]);
+                        }
                     }
+                }
+            }
+            
+            // Remove all marked child paths in one step, without reacting to the resulting event
+            if (!childPaths.isEmpty()) {
+                mPruning = true;
+                try {
+                    mExperimentTree.mTree.removeSelectionPaths(
+                        childPaths.toArray(new TreePath[childPaths.size()]));
+                } finally {
+                    mPruning = false;
                 }
             }
 
